Refreshing a contact only updates its photo and presence. A contact that starts out as a search row or a chat sender therefore keeps its old name and has no telephone numbers or e-mail addresses, even when the session's reply contains them. A reply without any presence state also turns a contact we know to be busy into an offline one.

A refresh should bring the name, numbers, addresses, photo and presence up to date, and leave alone any name, presence or list that the reply does not give. The favourite mark, the user id and a separately set display name must survive.

What a refresh does today is in the accept callback: it copies photo, photoUrl, photoSignature and presence from event.contact and then calls listener.onRefreshed(). Nothing else moves. The name, the display name and both entry lists keep whatever the constructor gave them, however old or thin that was.

This hurts most for models built from little data. The search row constructor passes only an id and a name to the shared constructor and adds a presence if it gets one, so both lists start empty. ContactPresenterBase tests contact.primaryNumbers.size() > 0, and SelfDetailsPresenter puts displayName on screen, so what the lists and names hold matters to the screens. After a refresh, such a contact looks no richer than before.

Take a search row with id "u7", name "guest" and a null presenceState. It has presence 5 and two empty lists. Suppose the session replies with name "Front Desk", presence 0 and telephones "100" and "200". Under the present lines the model ends with presence 0 and the new photo, but the name is still "guest" and phoneNumbers is still empty. Under the new lines name and displayName both become "Front Desk", phoneNumbers holds "100" and "200", and presence is 0.

Copying more fields blindly would be wrong, though, because the model cannot tell "none" from "not given". A null telephones list and an empty one both leave phoneNumbers empty, and a missing presenceState leaves presence at 5, which is also the value for offline. The present code already stumbles on this: a contact with presence 2 that gets a reply without a presence state is set to 5. That is a claim about the person that the reply never made.

So the model has to remember what its source really supplied. I add three private flags, presenceKnown, phoneNumbersKnown and primaryNumbersKnown, and set each one in the SDK-based constructors according to whether the matching source value is null. A supplied but empty list counts as known, so a number deleted on the server disappears here too, while a null list leaves the numbers we have. In the example above, presence 2 now stays 2.

I considered inferring this from the values alone, treating an empty list or presence 5 as "not given". That needs no extra state, but then a contact's last telephone number would never go away and nobody could go offline through a refresh. The flags are worth their few lines. I still accept a presence other than 5, or a list that is not empty, when the flag is unset, because these fields are public and other code may fill them directly on the object that ends up in the event.

The flags are transient. They only matter on the object that arrives in an event, and leaving them out keeps extra fields out of the serialised form. A contact that comes back from serialisation has them all false and is then judged by its values, which is a safe fallback. Whether such contacts are ever saved across app versions still has to be checked, since the class gains private members.

The names need a rule of their own. A null or empty name in the reply is ignored, since replacing a readable name with nothing helps nobody. displayName is a separate public field, so other code can give it a text of its own. I therefore let it follow only when it is missing or still equals the old name. With name "guest" and displayName "Room host", a reply named "Front Desk" changes name and leaves "Room host" in place.

userId and isFavorite are left out on purpose. SearchAdapter compares contact.userId with the user's own id to hide the star, and a participant's user id can differ from its id, so overwriting it from a reply could break that check. ContactDetailsPresenter sets isFavorite to true on its model, and a reply probably carries only the default false, so copying it would drop the user's mark. The photo fields stay as they are now: always copied, null included, because a null photo is how a removed picture shows.

Filling the lists in refresh brings a threading question that did not exist while only the constructors added to them here. The callback runs on the thread that delivered the result, and a screen may be walking the list at that moment. With ArrayList that can end in a ConcurrentModificationException. I switch both fields to CopyOnWriteArrayList, whose iterators work on a snapshot. The fields stay public, final and typed as List, so reads such as size() compile and behave as before. A caller that removes through an iterator would fail, which I think is unlikely but is worth a search.

Replacing the reference instead would mean giving up final, and anyone holding the old list would never see the new numbers. Updating in place by clear and then addAll would open a moment in which a contact with numbers appears to have none, and a caller between size() and get(0) could trip over it. replaceEntries overwrites position by position, adds what is left over and trims the surplus from the end. Going from "100", "200", "300" to "400" sets index 0 and then removes two entries, so index 0 always exists unless the new list is empty.

The merge takes a Contact2 parameter. That rests on event.contact being this type or a subclass, which is probably so, because the present lines already read photoSignature and an int presence from it; compilation will settle it. Passing it as a parameter of this type also keeps access to the private flags legal if the declared type is a subclass. If the event ever hands back the very same object, every assignment and every set writes a value onto itself, and nothing is lost.

The callback keeps its order: first the model is updated, then the listener is called once, on the same thread. ContactView refreshes its contact with such a listener and so finds the complete model when it is told. The comments at the top of the file, on the presence field and on refresh all describe the narrower behaviour, so I bring them into line.

Tests should pin the cases where known and unknown part ways. A reply with null telephones keeps "100", and one with an empty list clears it. A reply without presence keeps 2, and one with a real offline state gives 5. An empty name changes nothing, a separately set displayName survives, and isFavorite and userId are untouched. One more should shrink a list from three entries to one while holding an iterator taken beforehand, and check that the iterator still walks all three.

@@ -2,8 +2,9 @@
  * Turns the SDK's Contact, ContactInfo and Participant objects, or a bare id and name, into one
  * mutable model. Every public constructor first runs the private five-argument constructor, which
  * fills the id, name and photo fields. The SDK-based constructors then map the SDK presence
- * ordinal through presenceOf and copy telephones and e-mails into the two Entry lists. refresh
- * later overwrites the photo and presence fields from a session result that carries the same id.
+ * ordinal through presenceOf, copy telephones and e-mails into the two Entry lists, and note which
+ * of these the SDK object really gave. refresh later brings the model up to date from a session
+ * result that carries the same id, and keeps any name, presence or list the result does not give.
  */
 package com.mibevo.neomobile.model;
 
@@ -20,8 +21,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's contact model, built from an SDK Contact, ContactInfo or Participant. Two models with
@@ -40,14 +41,31 @@
     public String photoUrl;
     public String photoSignature;
     /**
-     * Stays 5 whenever the source gives no presence state, as the Participant, chat-sender and
-     * null-state constructors do.
+     * Starts at 5 whenever the source gives no presence state, as the Participant, chat-sender and
+     * null-state constructors do. A later refresh may supply the real one.
      */
     public int presence = 5;
-    /** Telephone numbers, in the SDK's order. */
-    public final List<Entry> phoneNumbers = new ArrayList<>();
-    /** E-mail addresses, in the SDK's order. */
-    public final List<Entry> primaryNumbers = new ArrayList<>();
+    /**
+     * Telephone numbers, in the SDK's order. refresh changes the list in place, on the thread that
+     * delivered the result, so iteration has to be safe against that.
+     */
+    public final List<Entry> phoneNumbers = new CopyOnWriteArrayList<>();
+    /** E-mail addresses, in the SDK's order; changed by refresh in the same way. */
+    public final List<Entry> primaryNumbers = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once a source has given a presence state. Tells a contact that is offline from one whose
+     * presence was never stated, since both have presence 5.
+     */
+    private transient boolean presenceKnown;
+    /**
+     * True once a source has given a telephone list, even an empty one.
+     */
+    private transient boolean phoneNumbersKnown;
+    /**
+     * True once a source has given an e-mail list, even an empty one.
+     */
+    private transient boolean primaryNumbersKnown;
 
     /** One telephone number or e-mail address. */
     public static class Entry implements Serializable {
@@ -68,10 +86,14 @@
     public Contact2(Contact contact, boolean isFavorite) {
         this(contact.id, contact.name, contact.photo, contact.timestamp, isFavorite);
         // A null presenceState keeps the default presence, and a null telephones or emails list
-        // leaves that list empty; property values keep the SDK order.
+        // leaves that list empty; property values keep the SDK order. Whatever is given is marked
+        // as known, an empty list included, so that refresh can tell "none" from "not given".
         if (contact.presenceState != null) {
             this.presence = presenceOf(contact.presenceState.ordinal());
-        }
+            this.presenceKnown = true;
+        }
+        this.phoneNumbersKnown = contact.telephones != null;
+        this.primaryNumbersKnown = contact.emails != null;
         if (contact.telephones != null) {
             for (Contact.ContactProperty phone : contact.telephones) {
                 phoneNumbers.add(new Entry(phone.value));
@@ -93,7 +115,10 @@
         this(info.id, info.name, info.photo, info.timestamp, isFavorite);
         if (info.presenceState != null) {
             this.presence = presenceOf(info.presenceState.ordinal());
-        }
+            this.presenceKnown = true;
+        }
+        this.phoneNumbersKnown = info.telephones != null;
+        this.primaryNumbersKnown = info.emails != null;
         if (info.telephones != null) {
             for (ContactInfo.ContactInfoProperty phone : info.telephones) {
                 phoneNumbers.add(new Entry(phone.value));
@@ -122,6 +147,7 @@
         this(id, name, null, 0, false);
         if (presenceState != null) {
             this.presence = presenceOf(presenceState.ordinal());
+            this.presenceKnown = true;
         }
     }
 
@@ -159,8 +185,12 @@
     }
 
     /**
-     * Asks the session for this contact again; when its result arrives, the photo is taken from it
-     * and the listener is called, on the thread that delivered the result.
+     * Asks the session for this contact again; when its result arrives, the name, photo, presence,
+     * telephone numbers and e-mail addresses are taken from it and the listener is called, on the
+     * thread that delivered the result.
+     *
+     * A name, presence or list that the result does not give keeps its present value. userId,
+     * isFavorite and a displayName that was set apart from the name are never changed.
      */
     public void refresh(final ParticipantInfo.OnRefreshListener listener) {
         // The session result is matched by id, and only the first match is used; if none ever
@@ -179,10 +209,7 @@
                 .subscribe(new Consumer<UserCallbacks.GetContactEvent>() {
                     @Override
                     public void accept(UserCallbacks.GetContactEvent event) {
-                        photo = event.contact.photo;
-                        photoUrl = event.contact.photoUrl;
-                        photoSignature = event.contact.photoSignature;
-                        presence = event.contact.presence;
+                        applyResult(event.contact);
                         listener.onRefreshed();
                     }
                 });
@@ -191,6 +218,66 @@
         session.requestContact(id);
     }
 
+    /** Takes over everything the result gives and keeps the rest. */
+    private void applyResult(Contact2 result) {
+        applyNames(result);
+        // A null photo means that the contact has none, so the photo fields are always copied.
+        photo = result.photo;
+        photoUrl = result.photoUrl;
+        photoSignature = result.photoSignature;
+        // The fields are public and may have been filled without the flags, so a value that differs
+        // from the default counts as given too.
+        if (result.presenceKnown || result.presence != 5) {
+            presence = result.presence;
+            presenceKnown = true;
+        }
+        if (result.phoneNumbersKnown || !result.phoneNumbers.isEmpty()) {
+            replaceEntries(phoneNumbers, result.phoneNumbers);
+            phoneNumbersKnown = true;
+        }
+        if (result.primaryNumbersKnown || !result.primaryNumbers.isEmpty()) {
+            replaceEntries(primaryNumbers, result.primaryNumbers);
+            primaryNumbersKnown = true;
+        }
+    }
+
+    /**
+     * Takes the result's name unless it is null or empty. displayName moves along only while it is
+     * unset or still equal to the old name; otherwise it was chosen separately and stays.
+     */
+    private void applyNames(Contact2 result) {
+        if (!hasText(result.name)) {
+            return;
+        }
+        boolean followsName = !hasText(displayName) || displayName.equals(name);
+        name = result.name;
+        if (followsName) {
+            displayName = hasText(result.displayName) ? result.displayName : result.name;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Makes target hold the entries of source, in the same order. Works position by position and
+     * trims the end last, so a reader on another thread never finds the list empty in between.
+     */
+    private static void replaceEntries(List<Entry> target, List<Entry> source) {
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            if (i < target.size()) {
+                target.set(i, source.get(i));
+            } else {
+                target.add(source.get(i));
+            }
+        }
+        while (target.size() > count) {
+            target.remove(target.size() - 1);
+        }
+    }
+
     public String getId() {
         return id;
     }
